Recording an event with note can stall its caller for as long as a delivery is running, because it waits until every queued event has been posted. With a slow server and a long queue that can be many seconds, which is bad wherever the caller must stay responsive.

Recording should not wait for the network. Events must still go out oldest first, stopping at the first failure, with accepted ones removed as they are accepted. The newest-50 limit should apply during a delivery too, and events recorded meanwhile may go out in that delivery. The stored format must not change.

The header comment states the cause outright: note and flush both lock on Moments, so a note made during a flush waits until the flush has rewritten the queue. In flush the loop opens a connection, writes the body and reads the response code for every entry, and only afterwards is the remainder stored. The lock is therefore held across all of that network traffic. The thread note starts at its end does not help, because the waiting happens earlier, in its own synchronized block on the calling thread. Some callers are probably on the main thread, where such a wait shows up as a frozen screen.

Two different things are being protected by one lock. One is the stored queue, a short read, change and write of a string. The other is the rule that only one delivery runs at a time, which keeps events in order and avoids posting the same one twice. I want to split them: flush keeps its lock on Moments for the second purpose, and a small private lock covers just the stored queue. note takes only the small one. flush takes the small one while already holding Moments, and note never takes Moments, so the two cannot deadlock.

Once note can write during a request, flush can no longer work from a copy taken at the start and store what is left of it, since that would erase anything recorded in between. So each pass reads the current first entry, posts it with no queue lock held, then rereads the queue and removes that entry if the reply is 200. I considered keeping the copy and merging new entries in at the end, but trimming makes that fiddly, and it still leaves every acceptance unrecorded until the last request finishes. Removing one at a time means a process that dies halfway through has far fewer accepted events to send again, at the price of one small preference write per accepted event.

Trimming is the case that needs care. Suppose 50 entries are stored, A is first and B second, and A is being posted when a note arrives. The queue grows to 51, A is dropped, and B becomes first. If flush then blindly removed index 0 after A's 200, B would vanish unsent. Comparing the text of the entries would mostly work, but two events with the same fields and the same millisecond would look alike. A counter of trimmed entries is exact: flush remembers 0 before the post, finds 1 afterwards, and leaves the queue alone. Any trim takes the front entry first, so an unequal counter always means the posted one is already gone. It can live in memory only, because it is compared just within a single pass.

In the ordinary case the outcome stays as it is. With 5 entries queued and the server accepting 2 before refusing the third, the present loop reaches sent = 2 and stores entries 2 to 4. The new loop removes the first entry twice, gets the refusal and returns, leaving the same three. The timing is what differs: if each request takes two seconds and all 5 succeed, a note made just after the start waits about ten seconds today, and afterwards only for a brief read and write of the queue.

There is one trade-off with a full queue. If two notes arrive while A is in flight, both A and B are trimmed, so B is never posted, whereas today those notes would wait and B would get its turn. That follows from enforcing the limit without waiting, and I accept it. The thread each note starts still waits its turn behind a running flush; often it will find nothing left, because the running one picks up new entries as it goes.

A test should hold a local server's reply open, call note and check that it returns before the reply is released, then check that both events arrive in order. A second should fill the queue to 50, record one more during the first request, and check that the second-oldest event is still delivered. A third should refuse the third of five and find exactly three stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of event records as a JSON array string in shared preferences and delivers them to
  * the server in order. note appends an entry, trims the queue to the newest 50 and starts a thread
- * that calls flush. flush posts each entry on its own connection and writes back only the entries
- * not yet accepted. Both methods lock on Moments, so a note made during a flush waits until the
- * flush has rewritten the queue, and no new entry is lost.
+ * that calls flush. flush posts the oldest entry on its own connection, removes it from the stored
+ * queue once accepted and goes on to the next. flush locks on Moments, so one delivery runs at a
+ * time. The stored queue has its own lock, which is never held during a request, so a note made
+ * during a flush does not wait for the network and its entry is not overwritten.
  */
 package ai.fendetro.lumen
 
@@ -18,16 +19,26 @@
 object Moments {
     private fun prefs(c: Context) = c.getSharedPreferences("moments", Context.MODE_PRIVATE)
 
+    // Guards the stored queue and trimmed. Never held during a request. flush takes it while
+    // holding Moments; note takes it alone.
+    private val queueLock = Any()
+
+    // Entries note has dropped from the front so far; tells flush whether its entry is still first.
+    private var trimmed = 0L
+
     /** The Lumen server: the lumen.server JVM property, else the address the app names. */
     fun server(): String = System.getProperty("lumen.server", "https://lumen.example")
 
     fun note(ctx: Context, kind: String, dev: String = "", cls: String = "") {
         val app = ctx.applicationContext
-        synchronized(this) {
+        synchronized(queueLock) {
             val q = JSONArray(prefs(app).getString("q", "[]"))
             q.put(JSONObject().put("kind", kind).put("t", System.currentTimeMillis()).put("dev", dev).put("cls", cls))
             // Drops the oldest entries first, so a 51st entry pushes out index 0.
-            while (q.length() > 50) q.remove(0)
+            while (q.length() > 50) {
+                q.remove(0)
+                trimmed++
+            }
             prefs(app).edit().putString("q", q.toString()).apply()
         }
         Thread { flush(app) }.start()
@@ -42,8 +53,12 @@
         } catch (_: Exception) { "" }
         // Without a cookie nothing is sent and the queue is left as it was for a later flush.
         if (cookie.isEmpty()) return // no session cookie yet
-        var sent = 0
-        for (i in 0 until q.length()) {
+        while (true) {
+            // Read afresh each time, so entries noted during this flush are sent too.
+            val (entry, mark) = synchronized(queueLock) {
+                JSONArray(prefs(ctx).getString("q", "[]")).optJSONObject(0) to trimmed
+            }
+            if (entry == null) return
             var c: HttpURLConnection? = null
             try {
                 c = (URL(server() + "/moments").openConnection() as HttpURLConnection).apply {
@@ -51,15 +66,20 @@
                     setRequestProperty("content-type", "application/json")
                     setRequestProperty("cookie", cookie)
                 }
-                c.outputStream.use { it.write(q.getJSONObject(i).toString().toByteArray()) }
+                c.outputStream.use { it.write(entry.toString().toByteArray()) }
                 // Stops at the first non-200 reply or exception, so later entries are never sent
                 // ahead of an earlier failed one.
-                if (c.responseCode == 200) sent++ else break
-            } catch (_: Exception) { break } finally { c?.disconnect() }
+                if (c.responseCode != 200) return
+            } catch (_: Exception) { return } finally { c?.disconnect() }
+            synchronized(queueLock) {
+                // A trim during the request has already dropped the entry just sent, and index 0
+                // is then one that has not been sent.
+                if (trimmed == mark) {
+                    val left = JSONArray(prefs(ctx).getString("q", "[]"))
+                    left.remove(0)
+                    prefs(ctx).edit().putString("q", left.toString()).apply()
+                }
+            }
         }
-        val left = JSONArray()
-        // With 5 queued and 2 accepted, entries 2 to 4 are kept.
-        for (i in sent until q.length()) left.put(q.get(i))
-        prefs(ctx).edit().putString("q", left.toString()).apply()
     }
 }
